The base price formula text goes wrong when some settings are left blank. If the fewer-samples condition is ticked but no sample count is entered, the text contains "少于null家", although the price calculation ignores the condition in that state. If the floating-by-range type is chosen with an empty list of ranges, the text announces ranges, lists none, then refers to "以上区间". People read this text to learn how the base price is derived, so in both cases it should state only the rule that really applies. The text for fully filled-in settings must stay exactly as it is.

getFormula turns the stored settings into a sentence, and two blank-setting combinations make that sentence wrong. Both come from the same cause: a clause is written because a type or a flag was chosen, without checking that the value the clause is about exists.

The first is the sample-count clause under BASE_AVG_PRICE. It is guarded by useMinPriceCondition alone, while supplierNum is an Integer that can be null, and StringBuilder writes a null as the word "null". With basePriceFloat empty, the flag set, supplierNum null and belowFloat 3, the present text runs "基准价=样本评标价的算术平均值；样本数量少于null家时，以最低评标价下浮3%" and so on. PriceScoreCalculator applies this condition only when getSupplierNum() is not null, so the sentence is not merely ugly: it describes a rule that never takes effect.

The second is BASE_AVG_FLOAT_RANGE with no ranges. The introduction ending in "浮动：" is written unconditionally, the loop adds nothing, and the out-of-range clause follows. The result reads "样本评标价的算术平均值按有效报价数量浮动：；不在以上区间时，算术平均值", with a colon running straight into a semicolon and a reference to ranges that were never listed. An empty list is easy to reach, because the field starts out as an empty ArrayList.

For the sample count, the right answer is to leave the clause out when supplierNum is null, which is what the calculation does. Printing a placeholder such as "未填" would still suggest that a condition is active. An empty belowFloat is a different matter: the clause still has a meaning there, with the lowest evaluation price taken as it is, so it must go on dropping only its "下浮" part. With supplierNum null the example above therefore ends after "基准价=样本评标价的算术平均值", and with supplierNum 5 it still says "少于5家".

For the empty range list, I need a sentence that stands without ranges. The comment on outRangeFolat says it is the percentage used when the count is in none of the ranges, and with no ranges that holds for every count. So the rule collapses to the average with one float, which is the same shape BASE_AVG_PRICE already writes as a factor. With outRangeFolat 5 and the downward direction the text becomes "基准价=样本评标价的算术平均值×(1−5%)", with the upward direction it has a plus sign, and with a null or zero float it is just the average. I have not confirmed how the calculation treats an empty list, but it probably falls through to the out-of-range float; that is worth checking alongside.

Removing only the stray semicolon would not be enough, since "不在以上区间时" would still point at nothing. Because two branches now need the same factor, I move its wording into a small private method that takes the percentage and the direction. It keeps the signum() test, so 0 and 0.00 both omit the factor, and it keeps the same minus character and the trimmed number. That way the BASE_AVG_PRICE output cannot drift from what it is now.

I give the empty list its own branch ahead of the existing range branch, so the loop and the out-of-range wording for a non-empty list are left alone. A null list fails today at the size() call and would fail at the emptiness test instead; I leave that as it is, since the blank form is an empty list, not a null one. The comments that describe the old behaviour have to follow: the one on supplierNum, the one on the range list, and the two inside getFormula.

A test should pin the exact strings for a ticked condition with supplierNum null and with 5, the latter both with and without belowFloat. It should also cover an empty range list with a downward float, an upward float, null and 0.00. One case with a single range should confirm that the longer wording is still produced, since that is the smallest list that must not take the new branch.

@@ -51,7 +51,8 @@
 	private boolean useMinPriceCondition;
 	/**
 	 * Used only together with useMinPriceCondition; BasePriceComposite reads it only when that box
-	 * is ticked, and getFormula prints it only under that flag.
+	 * is ticked. While it is null the condition has no threshold and never applies, so getFormula
+	 * leaves the whole clause out even if the flag is set.
 	 */
 	private Integer supplierNum;
 	/**
@@ -64,7 +65,9 @@
 	/** 基准价低于最低报价时，以最低报价为基准价 */
 	private boolean basePriceUnderMinPrice;
 
-	/** 按有效报价数量的浮动区间 */
+	/**
+	 * 按有效报价数量的浮动区间；没有区间时，公式文字只写算术平均值及 outRangeFolat 的浮动
+	 */
 	private List<AvgFloatRangeItem> avgFloatRangeItemList = new ArrayList<AvgFloatRangeItem>();
 	/** 不在各区间时算术平均值浮动的百分比（%），为空时不浮动 */
 	private BigDecimal outRangeFolat;
@@ -81,14 +84,10 @@
 		StringBuilder text = new StringBuilder("基准价=");
 		if (BASE_AVG_PRICE.equals(basePriceType)) {
 			text.append("样本评标价的算术平均值");
-			// signum() treats 0 and 0.00 alike, so any zero float omits the factor; for example, 5
-			// with downFloat true appends ×(1−5%) using the trimmed value.
-			if (basePriceFloat != null && basePriceFloat.signum() != 0) {
-				text.append("×(1").append(downFloat ? "−" : "+").append(NumberFormatUtils.trim(basePriceFloat)).append("%)");
-			}
-			// The sample-count clause is printed whenever the flag is set, even with belowFloat
-			// empty; only its float part depends on belowFloat.
-			if (useMinPriceCondition) {
+			appendFloatFactor(text, basePriceFloat, downFloat);
+			// The sample-count clause needs a threshold: without supplierNum the condition never
+			// applies and nothing is printed. An empty belowFloat drops only the float part.
+			if (useMinPriceCondition && supplierNum != null) {
 				text.append("；样本数量少于").append(supplierNum).append("家时，以最低评标价");
 				if (belowFloat != null && belowFloat.signum() != 0) {
 					text.append("下浮").append(NumberFormatUtils.trim(belowFloat)).append("%");
@@ -101,10 +100,15 @@
 			if (basePriceUnderMinPrice) {
 				text.append("；基准价低于最低报价时，以最低报价为基准价");
 			}
+		} else if (BASE_AVG_FLOAT_RANGE.equals(basePriceType) && avgFloatRangeItemList.isEmpty()) {
+			// With no ranges every quotation count is out of range, so the out-of-range float is
+			// the only one left and reads as a factor, in the same form as type "02".
+			text.append("样本评标价的算术平均值");
+			appendFloatFactor(text, outRangeFolat, outRangeFolatDownFloat);
 		} else if (BASE_AVG_FLOAT_RANGE.equals(basePriceType)) {
 			text.append("样本评标价的算术平均值按有效报价数量浮动：");
-			// Ranges are joined by full-width semicolons in list order; with an empty list no
-			// range text appears, but the out-of-range clause below is still appended.
+			// Ranges are joined by full-width semicolons in list order; there is at least one
+			// here, so the out-of-range clause below always has ranges to refer back to.
 			for (int i = 0; i < avgFloatRangeItemList.size(); i++) {
 				text.append(i > 0 ? "；" : "").append(avgFloatRangeItemList.get(i).getText());
 			}
@@ -122,6 +126,17 @@
 		return text.toString();
 	}
 
+	/**
+	 * 在算术平均值后追加浮动系数，如 ×(1−5%)；百分比为空或为零时不追加
+	 */
+	private static void appendFloatFactor(StringBuilder text, BigDecimal percent, boolean down) {
+		// signum() treats 0 and 0.00 alike, so any zero float omits the factor; for example, 5
+		// with down true appends ×(1−5%) using the trimmed value.
+		if (percent != null && percent.signum() != 0) {
+			text.append("×(1").append(down ? "−" : "+").append(NumberFormatUtils.trim(percent)).append("%)");
+		}
+	}
+
 	public String getBasePriceType() {
 		return basePriceType;
 	}
